When the workflow engine fails to take a new current activity, the workflow wizard model only logs the error and moves to the new activity anyway. The wizard and the engine then disagree about where the user is, and a later commit may go to the wrong activity. Let callers opt in to having the wizard stay where it is on such a failure. Existing callers must see no change.

When handing a new current activity to the engine goes wrong, the catch block logs "Unable to set new current activity: " with the id and lets the method carry on. The next statement is super.setCurrentActivity(newId), and the comment above it says outright that the wizard still moves. So the model can show one activity while the engine is still on another. That matters because both WorkflowWizard and WorkflowWizardDialog commit the page status through getWorkflowEngine(). After a failed move, the status of the newly shown page would probably be committed against the activity the engine never left.

I do not want to turn this behaviour round for everybody. Moving on regardless is a documented choice in this method, and a wizard whose engine is flaky may depend on still being able to page through. Rethrowing is worse: callers of setCurrentActivity get no exception from this failure today, and a Throwable coming out of a navigation call would probably break the user interface code around it. A flag on the model, off by default, keeps the present result and lets a wizard that needs to stay in step with its engine ask for that. I prefer a setter to another constructor argument, because the choice has nothing to do with looking up the engine by id, and it can be made or changed after the model exists.

Suppose the current activity is "review", the caller asks for "approve", and the engine throws. Under the present lines the error is logged and super.setCurrentActivity("approve") runs, so the wizard shows "approve". With the flag on, the same error is logged, the method returns from the catch block, and the wizard stays on "review". With the flag off, "approve" becomes current exactly as now. If the engine accepts "approve", the catch block is never entered, and the flag makes no difference.

The catch takes Throwable, so the flag applies to any failure inside the guarded block, not just a refusal by the engine. I think that is right: whatever went wrong there, nothing confirms that the engine has taken the activity. An id the model does not know probably ends up in the same place, and staying put is sensible for that too. One thing still has to be checked: an engine that throws halfway through may already have changed its own state, and the flag cannot undo that. The method stays void, so a caller learns of the failure only from the log or by looking at which activity is current.

The comment above the super call becomes false once the flag exists, so it has to say that moving on is the default. A test should use an engine that throws and pin three cases: flag untouched, the wizard moves; flag on, it stays on the old activity; flag on with an engine that accepts, it moves. It should also check that isStayOnEngineFailure() is false on a fresh model, since WorkflowWizard and WorkflowWizardDialog rely on that default.

@@ -23,6 +23,11 @@
      * cleanUp.
      */
     private WFEngine wfe;
+    /**
+     * Whether the wizard keeps its current activity when a new one could not be set in the engine.
+     * Off by default, in which case the wizard moves on regardless.
+     */
+    private boolean stayOnEngineFailure = false;
     public WorkflowWizardModel(String id, String pluginPath) throws MBeanException
     {
         super(pluginPath);
@@ -78,11 +83,28 @@
             catch (Throwable t)
             {
                 Logger.getLogger().error("Unable to set new current activity: " + newId, t);
+                // Moving on would leave the wizard and the engine on different activities.
+                if (stayOnEngineFailure)
+                    return;
             }
-            // Runs even when the engine call above threw, because the failure is only logged, so
-            // the wizard still moves to the new item.
+            // By default this runs even when the engine call above threw, because the failure is
+            // then only logged, so the wizard still moves to the new item.
             super.setCurrentActivity(newId);
         }
+    }
+    public boolean isStayOnEngineFailure()
+    {
+        return stayOnEngineFailure;
+    }
+    /**
+     * Chooses what setCurrentActivity does when the new activity could not be set in the engine.
+     * The failure is logged in either case.
+     *
+     * @param stayOnEngineFailure true to keep the current activity, false to move to the new one
+     */
+    public void setStayOnEngineFailure(boolean stayOnEngineFailure)
+    {
+        this.stayOnEngineFailure = stayOnEngineFailure;
     }
     public WFEngine getWorkflowEngine()
     {
